The exam-center list ignores the shift. The shift reaches the lookup, but the lookup counts every stored survey for a center, cluster and grade together. A center that already has two surveys from the morning shift therefore disappears for the evening shift too, and the evening observer cannot pick it at all.

The limit should apply per shift. When no shift is given, the list should behave as it does today. The selection screen should also be able to ask how many surveys a center already has in a given shift, counted the same way the submitted check matches rows.

getExamCenters takes cluster_id, grade and shift, but the query only binds the first two. It LEFT JOINs exam_centers to submit_survey on grade, cluster id and exam center id, groups by the center id and keeps groups where COUNT(ec.exam_center_id) is below 2. Nothing in the join or the WHERE clause mentions the shift column. A survey submitted in any shift therefore counts toward hiding the center in every shift. The selection screen passes AppDataManager's current shift into this call, so the value is there and is simply dropped.

The count expression is also odd on its own. It counts ec.exam_center_id, which is never null on the left side of a LEFT JOIN. A center with no matching survey still forms one joined row, so it counts as 1. One survey also counts as 1, and two surveys count as 2. The threshold of 2 happens to give the intended result, hiding a center at two surveys. But the number is not the number of surveys, and any other threshold would behave strangely. A limit of 1, for example, would hide every center, surveyed or not.

I want the join to take only surveys of the requested shift, and the count to be the real number of joined surveys. Putting the shift test in the ON clause rather than the WHERE clause matters. In the WHERE clause it would throw away centers that have no survey at all, because their ss columns are null. In the ON clause those centers still come through with no partner row. For the count I use COUNT(ss.date). DATE is the primary key of submit_survey, and insertSubmitSurvey binds it with bindString, which rejects null. So a joined survey always has a non-null date, and an unmatched center counts 0.

With a true count, the threshold can become a named constant next to SHIFT, MAX_SURVEYS_PER_SHIFT, set to 2. The HAVING clause compares against it. The visible behaviour at 2 stays the same: centers with zero or one matching survey are shown and centers with two or more are hidden. The count column sits after the nine ec.* columns and is never read, because the loop below reads only positions 0 to 2. Changing what it counts does not affect the returned SpinnerItems.

Next, what to do when the shift is null or empty. String.valueOf(null) would bind the text "null", which matches no stored shift. A caller without a shift would then see every center, even ones surveyed many times. I would rather keep today's behaviour in that case. When shift is null or has length zero, the ON clause gets no shift condition and all shifts are counted together, exactly as now. That keeps any caller that never sets a shift unchanged.

The placeholder order needs care. The shift placeholder sits in the ON clause, which comes before the WHERE clause in the statement text. SQLite numbers anonymous ? markers by their position in the text, so the argument array must start with the shift, followed by cluster id and grade. When the shift is absent, the array keeps today's two values in today's order. I build the two arrays explicitly rather than appending, so the order is obvious.

Here is an example. Cluster "4", grade "5", center 12 has two stored surveys, both with shift "Morning". Today a call with shift "Evening" joins both surveys, counts 2, fails the HAVING test, and center 12 is missing from the list. With the new join, the Evening call matches no survey, so COUNT(ss.date) is 0 and center 12 is listed. A call with "Morning" matches both, counts 2, and hides it as before. A call with an empty shift counts both and hides it, which is today's result. A second example: center 13 in the same cluster and grade with no surveys counts 1 today and 0 now. It is listed in both cases.

The shift comparison in the join is plain text equality against a TEXT column, so it is case-sensitive. "Morning" and "morning" are different shifts. isSurveySubmitted already compares shift the same way, so the two stay consistent. The selection screen probably uses a fixed set of shift strings, so this should not matter in practice.

Rows upgraded from version 1 need a thought. onUpgrade gave them '' for exam_center_id, cluster_id and shift. In the join, ec.exam_center_id is an INTEGER column and '' has no numeric form, so those rows never equal a real center id. That is already true today, so they were never counted and still are not, with or without a shift. I extend the onUpgrade comment to say so, since it currently only talks about isSurveySubmitted.

For the second part, the count itself, I add a small public method next to isSurveySubmitted. It takes the same four arguments and runs SELECT COUNT(*) with the same four conditions. It returns the integer, or 0 if the cursor somehow has no row. Arguments go through String.valueOf as in isSurveySubmitted, so a null becomes "null" and yields 0 rather than an exception. I considered having isSurveySubmitted call the new method, but isSurveySubmitted's result and query are fine as they are, and I do not need to touch it. This method compares text to text, while the join in getExamCenters compares a TEXT id with an INTEGER id under numeric affinity. For plain digit ids like "12" both give the same answer. I describe the method as matching rows the way isSurveySubmitted does, not as identical to the join.

The class comment at the top says a center stops being offered once enough surveys name it. That becomes "for a shift, once enough surveys of that shift name it", and it mentions the new counting method. I also put a short comment on the shift column in onCreate pointing at the per-shift limit. The SHIFT constant's own comment stays true, because the column still exists only in submit_survey. Nothing in the stored schema changes, so DATABASE_VERSION stays at 2 and onUpgrade gets no new step.

A test should insert two surveys for one center, cluster and grade with shift "A". The two need different date strings, since date is the primary key and a repeat would be silently rolled back. The test should then assert that getExamCenters with shift "B" still contains the center, while shift "A" and an empty shift both exclude it. It should also check that a center with a single survey in "A" is still offered for "A". Finally, the count method should return 2 for shift "A", 0 for "B", and 0 when any argument is null.

@@ -3,9 +3,10 @@
  * options and extra options) and of submitted surveys, all reached through one shared instance
  * from getInstance. insertAppData fills the reference tables in one transaction. The getAll
  * methods, getExamCenters and getHeaders read those tables back, mostly as SpinnerItem lists
- * filtered by a parent id. insertSubmitSurvey records a survey, and both getExamCenters and
- * isSurveySubmitted consult those records, so a center stops being offered once enough surveys
- * name it. resetAppData empties the reference tables and the DBFlow tables for Levels, Section and
+ * filtered by a parent id. insertSubmitSurvey records a survey, and getExamCenters,
+ * isSurveySubmitted and getSubmittedSurveyCount consult those records, so a center stops being
+ * offered for a shift once enough surveys of that shift name it. resetAppData empties the
+ * reference tables and the DBFlow tables for Levels, Section and
  * Subsection, but leaves submit_survey in place.
  */
 package pk.gov.valletia.mea.pec_examination.database;
@@ -49,6 +50,11 @@
      * coming from version 1.
      */
     private static final String SHIFT = "shift";
+    /**
+     * Number of submitted surveys for one exam center, grade and shift at which getExamCenters
+     * stops offering that center for the shift.
+     */
+    private static final int MAX_SURVEYS_PER_SHIFT = 2;
     // these are subsection related keys
     public static final String SUBSECTION_ID = "sub_section_id";
     public static final String SUBSECTION_NAME = "sub_section_name";
@@ -248,6 +254,7 @@
         // SQLite applies numeric affinity to the text side, so "12" still matches 12.
         CREATE_SUBMIT_SURVEY_TABLE_QUERY_BUILDER.append(EXAM_CENTER_ID + " TEXT,");
         CREATE_SUBMIT_SURVEY_TABLE_QUERY_BUILDER.append(CLUSTER_ID + " TEXT,");
+        // getExamCenters counts surveys per shift through this column against MAX_SURVEYS_PER_SHIFT.
         CREATE_SUBMIT_SURVEY_TABLE_QUERY_BUILDER.append(SHIFT + " TEXT,");
         CREATE_SUBMIT_SURVEY_TABLE_QUERY_BUILDER.append(MALPRACTICE + " TEXT)");
 
@@ -259,7 +266,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only submit_survey changed between versions 1 and 2. The three columns get an
         // empty-string default, so rows stored before the upgrade read back "" rather than null
-        // and match only an empty shift in isSurveySubmitted.
+        // and match only an empty shift in isSurveySubmitted and getSubmittedSurveyCount. Their
+        // empty exam center id never equals an integer id, so getExamCenters does not count them.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + TABLE_SUBMIT_SURVEY + " ADD COLUMN " + EXAM_CENTER_ID + " VARCHAR DEFAULT ''");
             db.execSQL("ALTER TABLE " + TABLE_SUBMIT_SURVEY + " ADD COLUMN " + CLUSTER_ID + " VARCHAR DEFAULT ''");
@@ -632,24 +640,35 @@
     }
 
     /**
-     * Returns the centers of one cluster and grade, read from ec.* by position as id, name and
-     * cluster id.
+     * Returns the centers of one cluster and grade that have fewer than MAX_SURVEYS_PER_SHIFT
+     * submitted surveys in the given shift, read from ec.* by position as id, name and cluster id.
+     * A null or empty shift counts the surveys of every shift together.
      */
     public ArrayList<SpinnerItem> getExamCenters(String cluster_id,String grade, String shift) {
         ArrayList<SpinnerItem> allExamCenters = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // exam centers of the cluster and grade with fewer than two submitted surveys
+        boolean byShift = shift != null && shift.length() > 0;
+
+        // The shift test sits in the ON clause so centers without surveys still appear. Counting
+        // ss.date counts only joined surveys: date is the key and insertSubmitSurvey never binds
+        // null, so a center with no matching survey counts 0.
         String query = "" +
-                "SELECT ec.*, COUNT(ec." + EXAM_CENTER_ID +")  " +
+                "SELECT ec.*, COUNT(ss." + DATE +")  " +
                 "FROM "+ TABLE_EXAM_CENTERS +" AS ec " +
                 "LEFT JOIN "+ TABLE_SUBMIT_SURVEY +" AS ss " +
                 "ON ss."+ GRADE +" = ec." + GRADE + " AND ss."+ CLUSTER_ID +" = ec."+ CLUSTER_ID +" AND ec."+ EXAM_CENTER_ID +" = ss."+EXAM_CENTER_ID+" " +
+                (byShift ? "AND ss." + SHIFT + " = ? " : "") +
                 "WHERE ec."+ CLUSTER_ID +" = ? AND ec."+ GRADE +" = ? " +
                 "GROUP BY ec."+ EXAM_CENTER_ID +" " +
-                "HAVING COUNT(ec."+ EXAM_CENTER_ID +") < 2";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(cluster_id), String.valueOf(grade)});
+                "HAVING COUNT(ss."+ DATE +") < " + MAX_SURVEYS_PER_SHIFT;
+
+        // The shift placeholder comes first in the statement text, so it is bound first.
+        String[] args = byShift
+                ? new String[]{shift, String.valueOf(cluster_id), String.valueOf(grade)}
+                : new String[]{String.valueOf(cluster_id), String.valueOf(grade)};
+
+        Cursor cursor = db.rawQuery(query, args);
 
         cursor.moveToFirst();
 
@@ -787,4 +806,23 @@
         cursor.close();
         return submitted;
     }
+
+    /**
+     * Counts the stored surveys that match all four values, matching rows the same way as
+     * isSurveySubmitted. A null argument passes through String.valueOf as "null" and matches
+     * nothing, so the count is 0.
+     */
+    public int getSubmittedSurveyCount(String ec_id, String cluster_id, String grade, String shift) {
+
+        String query = "SELECT COUNT(*) FROM " + TABLE_SUBMIT_SURVEY + " WHERE "+CLUSTER_ID+" = ? AND "+EXAM_CENTER_ID+" = ? AND " + GRADE + " = ? AND "+ SHIFT +" = ?";
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(cluster_id), String.valueOf(ec_id),
+                String.valueOf(grade), String.valueOf(shift)});
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
